During lookahead, every intrinsic-size query on a layout-modifier node goes through the node's layout modifier, even when that modifier does not change intrinsic sizes at all. Such a modifier still has to answer all four intrinsic queries just to hand back what its child would have reported. It should be possible to switch a node so that its intrinsic-size queries answer with the wrapped child's own lookahead intrinsic sizes, unchanged. Remeasuring and alignment-line queries must keep working exactly as today. The default must stay as it is, so existing nodes see no difference.

Four intrinsic methods of this delegate, maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight, share one pattern. Each reads owner.layoutModifier and owner.wrapped, forces the null check with wrapped.getClass(), fetches the child's lookahead delegate and returns the modifier's answer for (this, child, size). The intrinsic result of this node is therefore always whatever the modifier says. There is no route by which the node can simply report its child's own intrinsic size.

The cost falls on modifiers that only change how the child is measured or placed and leave intrinsic sizes alone. Such a modifier still sits on every intrinsic query. Its implementation has to turn around and ask the child for the same number, or it gets the answer wrong. What is missing is a switch on the node, not a new rule inside the modifier, that says "the child's intrinsic sizes are mine".

I make the switch a plain public boolean field, intrinsicsPassThrough, next to the existing public owner field, and it defaults to false. When it is set, each of the four intrinsic methods returns the child delegate's corresponding method, for example child.maxIntrinsicWidth(height), instead of calling the modifier. That method exists on LookaheadMeasureDelegate, since this class overrides it. A field follows how this class already exposes owner.

I considered two alternatives. A second constructor taking the flag would fix the choice at construction. An interface flag on the modifier would reach into a type defined elsewhere. Both are heavier, and neither lets the node be switched after it is built. I also keep the existing order in each method. The modifier and the wrapped coordinator are still read, wrapped.getClass() still runs, and the child delegate is still fetched before the branch. A null wrapped therefore throws a NullPointerException in exactly the same place whether or not pass-through is on.

Remeasure does not change. It still stores the constraints, calls the modifier's measure with the child and records the result, because measuring is the modifier's real job and bypassing it would change the layout itself, not just intrinsic sizes. The alignment-line measure(AlignmentLineKey) never used the modifier and stays as it is. The file's header comment currently says that each intrinsic-size query goes to the modifier. With the flag that is only true by default, so I reword it and add a sentence on pass-through. The inline comment in maxIntrinsicWidth, which says the modifier decides how the child's width maps, gets the same qualification.

Here is an example. Suppose a modifier reports twice the child's width, and the child's lookahead maxIntrinsicWidth(100) is 40. Today maxIntrinsicWidth(100) on this node returns 80. With the flag left false it still returns 80. With the flag set it returns 40, and the modifier's maxIntrinsicWidth is not called at all. A remeasure with the same node and the flag set still calls the modifier's measure, so the measured width it produces is still the modifier's doing. If the child is itself a delegating node, the query recurses into the child's own logic, which follows the child's flag, not this one's.

One edge to note is that the flag can be flipped between queries. Nothing is cached here, so the next query simply follows the current value. The height methods take a width argument, and that argument is passed through unchanged to the child, just as the height is for the width methods. No caller needs to change, because the default reproduces today's behaviour exactly.

A test should pin down four things. First, with the flag false, every intrinsic method returns the modifier's value. Second, with it true, each of the four returns the child delegate's value for the same argument and never invokes the modifier's intrinsic method. Third, remeasure calls the modifier's measure regardless of the flag. Fourth, a null wrapped coordinator still throws NullPointerException in both modes.

@@ -1,13 +1,20 @@
 /*
- * Lookahead measuring for a layout-modifier coordinator. Each intrinsic-size query and each
- * remeasure takes the wrapped coordinator's lookahead delegate and passes it, together with this
- * delegate, to the owner's layout modifier, so the modifier measures its child during lookahead.
+ * Lookahead measuring for a layout-modifier coordinator. Each remeasure, and by default each
+ * intrinsic-size query, takes the wrapped coordinator's lookahead delegate and passes it, together
+ * with this delegate, to the owner's layout modifier, so the modifier measures its child during
+ * lookahead. When intrinsic pass-through is enabled, intrinsic-size queries skip the modifier and
+ * return the child delegate's own intrinsic size for the same argument.
  * Alignment-line queries do not use the modifier: they compute the position and record it.
  */
 package unnamed;
 
 public final class DelegatingLayoutNode extends LookaheadMeasureDelegate {
     public final LayoutModifierCoordinator owner;
+
+    // When true, intrinsic-size queries bypass the layout modifier and answer with the wrapped
+    // coordinator's lookahead intrinsic sizes, unchanged. Remeasure and alignment-line queries are
+    // not affected. Off by default, so the modifier sees every intrinsic query.
+    public boolean intrinsicsPassThrough;
 
     public DelegatingLayoutNode(LayoutModifierCoordinator coordinator) {
         super(coordinator);
@@ -22,8 +29,11 @@
         // lookahead delegate is requested. The same guard is used in every method below.
         wrapped.getClass();
         LookaheadMeasureDelegate child = wrapped.lookaheadDelegate();
-        // The given height is passed through unchanged. The modifier decides how the child's
-        // intrinsic width maps to this node's width.
+        // The given height is passed through unchanged. Unless intrinsicsPassThrough is set, the
+        // modifier decides how the child's intrinsic width maps to this node's width.
+        if (intrinsicsPassThrough) {
+            return child.maxIntrinsicWidth(height);
+        }
         return modifier.maxIntrinsicWidth(this, child, height);
     }
 
@@ -33,6 +43,9 @@
         LayoutCoordinator wrapped = owner.wrapped;
         wrapped.getClass();
         LookaheadMeasureDelegate child = wrapped.lookaheadDelegate();
+        if (intrinsicsPassThrough) {
+            return child.minIntrinsicWidth(height);
+        }
         return modifier.minIntrinsicWidth(this, child, height);
     }
 
@@ -51,6 +64,9 @@
         LayoutCoordinator wrapped = owner.wrapped;
         wrapped.getClass();
         LookaheadMeasureDelegate child = wrapped.lookaheadDelegate();
+        if (intrinsicsPassThrough) {
+            return child.maxIntrinsicHeight(width);
+        }
         return modifier.maxIntrinsicHeight(this, child, width);
     }
 
@@ -60,6 +76,9 @@
         LayoutCoordinator wrapped = owner.wrapped;
         wrapped.getClass();
         LookaheadMeasureDelegate child = wrapped.lookaheadDelegate();
+        if (intrinsicsPassThrough) {
+            return child.minIntrinsicHeight(width);
+        }
         return modifier.minIntrinsicHeight(this, child, width);
     }
 
